Recommended content items can only be activated by touch gestures: a single tap and a double tap each trigger their own behaviour. The item does not tell accessibility services that it can be activated, so someone using a screen reader, switch control or voice control has no dependable way to do either.

Items that show content should offer the standard click action for a single tap and the standard long-click action for a double tap, with the same outcome as the touch gestures. Placeholder items without content should offer neither. Touch behaviour should stay as it is.

When an item is bound with content, the only input handler it gets here is a `ContentTouchListener`. That class extends `DoubleTapTouchListener` and overrides `onClick` and `onDoubleTap`. Both call `contentClickListener` with the content, freshly looked up metadata and the image view, and they differ only in the last argument, which is `false` for a single tap and `true` for a double tap. Everything a user can do with an item therefore starts from a raw touch event.

Accessibility services do not normally work that way. They read an `AccessibilityNodeInfo` for each view, look at which actions it lists, and then ask the view to perform one of them. A touch listener adds no click action to that node. Some screen readers fall back to simulating a touch when they find no clickable node, which may happen to trigger a single tap. That is a guess on the service's part, and a double tap is even harder to reach because the screen reader uses that gesture itself.

The obvious alternative is `setOnClickListener` plus `setOnLongClickListener` on the image view. I do not want that, because both make the view clickable for ordinary touch as well. Whether the touch listener consumes every event depends on `DoubleTapTouchListener`, which I would have to check. If it lets events through, one physical tap could call the callback twice, and a long press would start to act as a double tap for everyone. An accessibility delegate is only consulted by the accessibility framework, so touch handling is not involved.

So I add a `ContentAccessibilityDelegate` and attach it in the same place as the touch listener, with the same `content` and `vsCategoryId`. In `onInitializeAccessibilityNodeInfo` it calls super first, then marks the node clickable and long-clickable and adds the two matching actions. In `performAccessibilityAction` it handles `ACTION_CLICK` and `ACTION_LONG_CLICK` and passes any other action to super, so focus and similar actions keep their default handling.

Mapping the double tap to the long click needs a reason. A custom action with its own label would be more descriptive, but it needs a translated string that says what a double tap does, and this class only knows that it passes `true`. The long click is a standard second action that services already know how to present and trigger without a label from us. If a good label is agreed on later, it can be attached to the same action.

Take an item bound with content A and category C, and a service that performs `ACTION_CLICK` on the image view. With the present lines there is no delegate from this class, so the request goes to the view's default handling, and nothing there leads to `contentClickListener`. With the new lines the delegate calls `reportTap(A, C, false)`, the callback receives A, the metadata for C, the image view and `false`, and the action returns `true`. With `ACTION_LONG_CLICK` on the same item, the callback receives the same first three arguments and `true`.

The two touch overrides already repeat the same callback invocation, and the delegate would add two more copies. I move the call into a private `reportTap` that takes the content, the category id and the double-tap flag. It looks the metadata up when it is called, so the lookup still happens at tap time and not at bind time. The image view now comes from the holder's own `binding`, which is the same view the listener used to receive through `itemBinding`. That makes the listener's `itemBinding` parameter unnecessary, so it goes away.

I route both paths through the holder's method instead of letting the delegate call the listener's `onClick` and `onDoubleTap`. Those overrides exist for the gesture detection in the base class, and a delegate that depended on them would tie accessibility to whatever that base class does around them. With `reportTap` the two input paths share only the final call, which is the part that has to stay identical.

Because the delegate bypasses the view's usual click code, the events that normally accompany a click would be missing. I therefore send `TYPE_VIEW_CLICKED` or `TYPE_VIEW_LONG_CLICKED` from the host after reporting the tap, so a service can give its usual feedback. Performing the action does not synthesise any touch, so one request results in one call to the callback.

Recycling matters for the placeholder case. A holder that last showed content A can be bound again with no content, and that branch currently only sets the placeholder background. If the delegate stayed attached, an empty item would still offer actions that open A, so the branch has to clear it. The same branch also leaves the old touch listener in place. That is existing touch behaviour and a separate question, so I leave it alone here, though it deserves its own look.

The callback's type and the constructor do not change, so `ContentRecommendationAdapter`, which creates the holder, needs no adjustment. It will see calls that come from accessibility actions, with arguments it already handles. Neither new piece gives the item a spoken name, and the bind lines around them set no content description either. The actions are useful without one, but a name would have to come from the content itself and is a separate need. The comment at the top of the class file describes what a full rebind sets and which gestures reach the callback, so it has to mention the delegate too.

A test should bind content, build the node info for the image view and check that both actions are listed. It should then perform each action and check that the callback runs exactly once, with the bound content, the metadata for its category and the right flag. A second case should bind content and then bind null on the same holder, and check that performing either action no longer reaches the callback. A third should bind A and then B and check that the click reports B. It is also worth keeping a case that single and double touch taps still pass `false` and `true`, since they now go through `reportTap`.

@@ -2,15 +2,19 @@
  * Binds one recommended content item into an image view, or shows a placeholder background when
  * there is no content. bindContent treats the companion's hide and show payloads as loading-bar
  * toggles only. Any other bind is a full rebind that sets the rendering context, the content with
- * metadata looked up by category id, and a touch listener. Single and double taps reach the same
- * click callback, told apart by its last flag. The progress bar is inflated from its stub only
+ * metadata looked up by category id, a touch listener and an accessibility delegate. Single and
+ * double taps reach the same click callback, told apart by its last flag, and accessibility
+ * services reach it through click and long click. The progress bar is inflated from its stub only
  * when first needed and reused after that.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.viewholder
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContent
 import com.quadarix.bobblesdk.content_core.interfaces.ContentRenderingContext
@@ -66,13 +70,17 @@
                         ContentTouchListener(
                             content,
                             vsCategoryId,
-                            itemBinding,
                             itemBinding.root.context
                         )
+                    )
+                    itemBinding.imageView.setAccessibilityDelegate(
+                        ContentAccessibilityDelegate(content, vsCategoryId)
                     )
                 }
             } ?: run {
                 itemBinding.imageView.background = placeholder
+                // A recycled holder must not offer actions for the content it showed before.
+                itemBinding.imageView.setAccessibilityDelegate(null)
             }
         }
     }
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Common end point of touch taps and accessibility actions. Metadata is looked up here, at
+     * the time of the tap.
+     */
+    private fun reportTap(content: BobbleContent, vsCategoryId: VsCategoryId, isDoubleTap: Boolean) {
+        contentClickListener(
+            content,
+            contentMetadata(vsCategoryId),
+            (binding as ContentItemBinding).imageView,
+            isDoubleTap
+        )
+    }
+
     fun onRecycled() {
         (binding as ContentItemBinding).imageView.onViewRecycled()
     }
@@ -100,25 +121,47 @@
     private inner class ContentTouchListener(
         private val content: BobbleContent,
         private val vsCategoryId: VsCategoryId,
-        private val itemBinding: ContentItemBinding,
         context: Context?,
     ) : DoubleTapTouchListener(context!!) {
         override fun onClick() {
-            contentClickListener(
-                content,
-                contentMetadata(vsCategoryId),
-                itemBinding.imageView,
-                false
-            )
+            reportTap(content, vsCategoryId, false)
         }
 
         override fun onDoubleTap() {
-            contentClickListener(
-                content,
-                contentMetadata(vsCategoryId),
-                itemBinding.imageView,
-                true
-            )
+            reportTap(content, vsCategoryId, true)
+        }
+    }
+
+    /**
+     * Offers the two taps to accessibility services, which cannot rely on touch gestures: click
+     * stands for the single tap and long click for the double tap.
+     */
+    private inner class ContentAccessibilityDelegate(
+        private val content: BobbleContent,
+        private val vsCategoryId: VsCategoryId,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    reportTap(content, vsCategoryId, false)
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    reportTap(content, vsCategoryId, true)
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
